The completion checks count every log line under the MagicFlowView tag, and the media-count check reads whichever line comes first. If the flow view logs anything else under that tag, the counts go wrong and the "onCompleted: 5" check can read the wrong line. The checks should look only at completion lines. They should also confirm what each completion reports, not just how many there were.

Right now completions() returns the size of ShadowLog.getLogsForTag("MagicFlowView"). That treats every line under the tag as one completion. reportsMediaToTheFlowView uses the same list and compares element 0's msg with "onCompleted: 5". Both rest on an unstated assumption: that the only thing ever logged under this tag is the completion line. Nothing in this class enforces that. The tag belongs to the flow view, and a view like that probably logs other things too, such as sizes, skipped media or layout passes. Take firesOncePerReset with one image. If the flow view also logged something at, say, its first layout, completions() would return 2 where the test expects 1. That failure has nothing to do with how often completion fires. In reportsMediaToTheFlowView, an earlier unrelated line would make get(0) compare the wrong message.

The fix is to filter on what a completion line actually looks like. The existing assertion already shows the form: "onCompleted: " followed by the media count. I am adding a small helper that walks the tag's LogItems and keeps only the msg strings starting with that prefix. completions() becomes the size of that list. ShadowLog.LogItem is a public nested class with a public msg field, so no import is needed.

I considered matching on the exact message instead of the prefix. That would tie completions() to one media count. firesOncePerReset only cares how often completion fires, so the prefix is the right level for counting. The exact messages can then be checked on their own, which sharpens the tests rather than loosening them.

reportsMediaToTheFlowView changes from get(0).msg to comparing the whole list of completion messages with Arrays.asList("onCompleted: 5"). That still requires the report of five media. It now also requires that exactly one completion happened for that single measure, layout and draw, which get(0) never checked. At the end of firesOncePerReset I add a check that the four completions read "onCompleted: 1" each. Every pass there lays out a list holding one 30x30 image, so each completion should report one medium. That includes the pass after invalidateOL, where only a redraw happens. This pins down that a reset followed by a bare redraw still reports what is placed, not a stale or zero count. I still have to check that the invalidateOL path reuses the placed rows rather than emptying them. If it does not, the "onCompleted: 1" expectation would expose a real bug.

The comment on completions() changes to say that only "onCompleted" lines count, so it stays true. The other tests keep their assertions. placesMediaInRows uses its own listener and does not read the log. widthModeChoosesTheLayout does not touch completions at all.

@@ -59,10 +59,22 @@
         return new ArrayList<>(Arrays.asList(elements));
     }
 
+    private static List<String> completionMessages() {
+        // Only "onCompleted: <count>" lines are completions; anything else the flow view logs
+        // under its tag is ignored.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MagicFlowView")) {
+            if (item.msg != null && item.msg.startsWith("onCompleted: ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     private static int completions() {
-        // Each completion shows up as one log line under this tag, so the count grows across the
-        // whole test.
-        return ShadowLog.getLogsForTag("MagicFlowView").size();
+        // Each completion shows up as one "onCompleted" log line under this tag, so the count
+        // grows across the whole test.
+        return completionMessages().size();
     }
 
     @Test
@@ -73,7 +85,8 @@
         draw(layout, EXACT_300);
         // Five media are reported: image, video, audio, blank and choice; the text element is not
         // counted.
-        assertEquals("onCompleted: 5", ShadowLog.getLogsForTag("MagicFlowView").get(0).msg);
+        // Exactly one completion fires for the single measure, layout and draw.
+        assertEquals(Arrays.asList("onCompleted: 5"), completionMessages());
         // getMagicFlowView returns the child with id view_magic_flow.
         assertSame(layout.findViewById(R.id.view_magic_flow), layout.getMagicFlowView());
     }
@@ -131,6 +144,9 @@
         layout.setText(list(media("image", 30, 30)));
         draw(layout, EXACT_300);
         assertEquals(4, completions());
+        // Every pass places the single image, including the redraw after invalidateOL.
+        assertEquals(Arrays.asList("onCompleted: 1", "onCompleted: 1", "onCompleted: 1",
+                "onCompleted: 1"), completionMessages());
     }
 
     @Test
